When a bot is saved after the AI World terms are accepted, its prompt list is copied into the stored profile exactly as the bot carries it. Blank entries, stray whitespace and repeated prompts all end up in the saved record. The saved prompt list should keep only real prompts: trimmed, free of blanks and repeats, and in their original order. A list with nothing usable should be stored as empty.

Right now `invokeSuspend` reads `info.prompts`. The only thing it does to the list is swap a null for `EmptyListValue.INSTANCE`, and then the list goes straight into the `BotProfileRecord` that `saveBotProfile` stores. So whatever sits in the bot's list is persisted unchanged. That includes null entries, strings that are only whitespace, prompts with leading or trailing spaces, and the same prompt listed twice. The list is a raw `List`, and the entries are probably prompt texts. Anything that later reads the stored profile would have to clean them up again, or would show empty or duplicated suggestions.

I want to do the cleanup at the point where the record is built. This block is the one place in this path that turns a bot into a stored profile, and it already normalizes this exact field for the null case. Extending that branch keeps the rule in one spot, next to the existing comment, which I also have to update because it no longer describes everything the branch does.

Putting a helper on `BotInfo` or the repository would reach into code this block only consumes. Filtering in the fragment would leave the stored data dirty.

To keep first-seen order while dropping repeats, I collect entries into a `LinkedHashSet` and then copy it into an `ArrayList` for the record. That needs two new `java.util` imports next to the existing `List` import.

Because the list is raw, I cannot assume every element is a `String`:
- String elements are trimmed and skipped when they end up empty.
- Null elements are skipped.
- Any other element is kept as it is, so nothing that is not text gets lost.

If the incoming list is null, or empty to begin with, I use the shared `EmptyListValue.INSTANCE`, as today for null. If every entry gets filtered out, the result also falls back to that instance rather than a fresh empty `ArrayList`, so the "never holds a null list" promise still holds. The separate `emptyList` slot after the prompts is unrelated and stays as it is.

Two examples show the difference:
- A bot with prompts `"  Tell me a joke "`, `""`, `"Tell me a joke"`, `"Plan a trip"` is saved today with all four entries, untouched. With the new lines it is saved with two: `"Tell me a joke"` and `"Plan a trip"`.
- A bot whose only prompt is `"   "` is saved today with that one blank entry. With the new lines it is saved with `EmptyListValue.INSTANCE`.

A test should pin down several things:
- Order is preserved.
- Repeats that differ only in surrounding whitespace collapse to one entry.
- Nulls and blank strings are dropped.
- A non-string element passes through.
- An all-blank list yields the shared empty instance.

Nothing else about the record changes. The fixed slots, the timestamp and the returned profile stay exactly as they are.

@@ -24,6 +24,8 @@
 import com.lanvedor.bot.home.sync.BotProfileRepositoryImpl;
 import com.lanvedor.jid.UserJid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -66,9 +68,32 @@
         String name = info.name;
         List prompts = info.prompts;
         // A null prompt list becomes the shared empty list, so the record never holds a null list
-        // there.
-        if (prompts == null) {
+        // there. Text prompts are trimmed, and null entries, blank prompts and repeats are dropped
+        // while the first order is kept; a list left with nothing also becomes the shared empty
+        // list.
+        if (prompts == null || prompts.isEmpty()) {
             prompts = EmptyListValue.INSTANCE;
+        } else {
+            LinkedHashSet kept = new LinkedHashSet();
+            for (Object prompt : prompts) {
+                if (prompt == null) {
+                    continue;
+                }
+                if (prompt instanceof String) {
+                    String text = ((String) prompt).trim();
+                    if (text.isEmpty()) {
+                        continue;
+                    }
+                    kept.add(text);
+                } else {
+                    kept.add(prompt);
+                }
+            }
+            if (kept.isEmpty()) {
+                prompts = EmptyListValue.INSTANCE;
+            } else {
+                prompts = new ArrayList(kept);
+            }
         }
         String personaId = info.personaId;
         // A separate empty list fills the slot after the prompts, so that field always starts
